The position ring ignores touches, and the only link between a slice and its name is matching colours against small legend text, which is hard when several colours are close. Tapping a slice should make it stand out and show its name and percentage in the middle of the ring, with the percentage in the slice's colour. Tapping it again, or tapping outside the ring, should clear that. When new positions arrive, the selection should follow the same name, or clear if that name is gone. The middle stays blank until something is selected, and the legend text stays as it is.

The ring is a purely static picture today. setupChart calls setHighlightPerTapEnabled(false) and setDrawCenterText(false), so a tap does nothing and the hole, which takes 70% of the radius, stays empty. The names live only in the legend, because slice values and entry labels are turned off. A user who wants to know what a slice is has to compare its colour with the legend, and nothing helps when two colours are similar.

The need is a direct answer to the question of what a given slice is. The empty hole is the natural place for it: it is already there, it is painted in the theme background, and text in it covers no slice. So I use the chart's own selection and centre text and add no other view to the layout.

The other option the code suggests is to turn entry labels or slice values back on. With a hole at 70% the band is thin, so names drawn on it would probably collide as soon as there are a few small positions. A marker popup is another choice, but it needs its own layout and can cover neighbouring slices. Centre text needs neither, and it shows one item at a time, which is exactly what a tap asks for.

Each slice has to carry what the centre shows. PieEntry accepts a data object, so I attach a small detail holding the item's label and a finished caption. I build the caption while the entries are built, not at tap time. The DecimalFormat comes from the caller, which passes a shared one from DataUtils, and PositionItem has public mutable fields. Formatting later could therefore disagree with the legend if either changed in between. Doing it once means both places use the same percentage string.

Take an item labelled A with value 0.253 and a format of "0.00". Under the present code the legend reads "A  25.30%", and tapping the slice changes nothing. With the new code the legend still reads "A  25.30%", because the string is still the label, two spaces and the percentage. After a tap the centre shows A on one line and 25.30% below it, slightly larger and in the slice's colour. The name itself uses the theme text colour, like the legend.

The ring draws slices relative to their total, while the text uses the raw value times 100. Two items of 0.30 and 0.20 fill 60% and 40% of the circle but read 30.00% and 20.00%. The centre must follow the legend here and not the drawn fraction, otherwise the same position would show two different numbers on one screen. Sharing the formatted string guarantees that, and I leave the drawing rule alone.

Clearing comes from the library. Tapping the selected slice again, or tapping beyond the ring's radius, makes the chart report that nothing is selected, and my listener blanks the centre and forgets the name. A tap in the hole counts as a tap on the slice in that direction, which is acceptable and gives thin slices a larger target. Rotation remains disabled, so a drag does not turn the ring.

Refresh is the case that needs care. setPositions replaces the chart data, but the chart's highlight is an index and the centre text is separate state, so neither can be relied on to follow the new list. Suppose A at index 0 is selected and the next list is B, A. Left alone, the highlight would sit on B while the centre still named A with its old percentage. So I remember the selected label, look for it while the entries are built, and select its new index once the data is set.

Restoring goes through highlightValue with the index and data set 0, which also runs the listener. The centre is then filled from the new entry by the same path as a tap, so there is no second place that writes a caption. If the label is absent, I drop the highlight and clear the centre explicitly, since highlightValues does not notify the listener.

Some smaller cases follow from this. If two items share a label, the first one is selected after a refresh, as the name is the only identity an item has. An item with a null label can still be tapped, because the caption is built by string concatenation just like the legend text, but its selection does not survive a refresh. Null or empty input still returns early and keeps the previous data, so the selection stays along with it.

Callers do not have to change. The header that owns this view still constructs it with a context, adds its view and passes a list with a format, and PositionItem keeps its constructor and fields. The two comments that say the names appear only in the legend become wrong, so they have to be reworded. How the tap behaves inside the surrounding header, and whether long names wrap well in the hole at the real layout size, still has to be checked on a device.

A test should pin down the text and the selection state. With A at 0.253 selected, the centre should read A, a line break and 25.30%. After new positions B and A, with A at 0.31, the highlight should be at index 1 and the centre should show 31.00%. After a list without A, there should be no highlight and an empty centre. A first call with no selection should leave the centre blank, and the legend strings should match the present ones in every case.

@@ -1,12 +1,17 @@
 /*
- * Shows position shares as a themed ring chart whose labels appear only in a vertical legend.
+ * Shows position shares as a themed ring chart with a vertical legend. Tapping a slice shows its
+ * label and percentage in the centre of the ring; tapping it again or outside the ring clears them.
  * setupChart styles the chart once at construction. setPositions turns each PositionItem into a
  * slice with a same-index color and names each legend entry with its label and percentage. It then
- * redraws the chart with a short animation.
+ * carries the selection over by label and redraws the chart with a short animation.
  */
 package cn.galvizo.acg.act.motif;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,9 +25,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -30,6 +38,8 @@
 
 public class PositionPieView {
     private LayoutMotifHangyePositionBinding binding;
+    // Label of the slice shown in the centre, or null when nothing is selected.
+    private String selectedLabel;
 
     public PositionPieView(@NonNull Context context) {
         initBinding(context);
@@ -55,10 +65,24 @@
         // the theme background so the centre blends in.
         chart.setHoleRadius(70f);
         chart.setTransparentCircleRadius(73f);
-        chart.setDrawCenterText(false);
+        // No centre text is set here, so the centre stays blank until a slice is selected.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(ThemeUtil.getTheme().textColor);
         chart.setRotationAngle(-90);
         chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((SliceDetail) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
         chart.setNoDataText("");
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
@@ -84,12 +108,18 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         int idx = 0;
+        int selectedIdx = -1;
         while (idx < positions.size()) {
             PositionItem pos = positions.get(idx);
-            // With a format of "0.00", an item valued 0.253 and labelled A gets "A  25.30%"; slice
-            // values and entry labels are turned off, so this text shows only in the legend.
-            entries.add(new PieEntry(pos.value, pos.label + "  " + format.format(pos.value * 100) + "%"));
+            String percent = format.format(pos.value * 100) + "%";
+            // With a format of "0.00", an item valued 0.253 and labelled A gets "A  25.30%" in the
+            // legend; slice values and entry labels are turned off. The attached detail holds the
+            // same percentage for the centre of the ring.
+            entries.add(new PieEntry(pos.value, pos.label + "  " + percent, new SliceDetail(pos, percent)));
             colors.add(pos.color);
+            if (selectedIdx < 0 && selectedLabel != null && selectedLabel.equals(pos.label)) {
+                selectedIdx = idx;
+            }
             idx++;
         }
 
@@ -99,9 +129,42 @@
         pieData.setDrawValues(false);
 
         binding.pieChart.setData(pieData);
+        if (selectedIdx >= 0) {
+            // This also runs the selection listener, which fills the centre from the new entry.
+            binding.pieChart.highlightValue(selectedIdx, 0);
+        } else {
+            binding.pieChart.highlightValues(null);
+            clearSelection();
+        }
         binding.pieChart.invalidate();
         // The animation starts after invalidate, so the new data is drawn in over 500 ms.
         binding.pieChart.animateX(500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    private void showSelection(SliceDetail detail) {
+        selectedLabel = detail.label;
+        binding.pieChart.setCenterText(detail.caption);
+    }
+
+    private void clearSelection() {
+        selectedLabel = null;
+        binding.pieChart.setCenterText("");
+    }
+
+    // What the centre of the ring shows for one slice: the label above its colored percentage.
+    private static class SliceDetail {
+        final String label;
+        final CharSequence caption;
+
+        SliceDetail(PositionItem pos, String percent) {
+            String text = pos.label + "\n" + percent;
+            int start = text.length() - percent.length();
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(pos.color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(1.2f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.label = pos.label;
+            this.caption = span;
+        }
     }
 
     public static class PositionItem {
